The distance ("around") overlay can be added and moved, but never taken away again. A screen that wants to stop showing the radius around a point has to clear every overlay on the map. Even that leaves the fragment still holding the old overlay, so the next load only moves an overlay that is no longer drawn, and nothing appears. Repeated adds also stack several circles, and only the newest can be reached. Callers need to be able to remove the distance overlay, ask whether one is shown, and have clearing and re-adding behave predictably.

Today the distance overlay lives in a single private field, mMapArroundOverlay. addDistanceArround always builds a new CommonNMapArroundOverlay, stores it in the field, and hands it to the overlay manager with addOverlay. updateDistanceArround calls update on whatever the field holds and then reloads the controller. loadDistanceArround decides between the two by checking the field for null. Nothing ever sets the field back to null and nothing ever removes the overlay from the manager, so once a distance circle exists it stays for the life of the fragment.

This causes two concrete problems. First, clearOverlays asks the manager to drop every overlay but leaves mMapArroundOverlay pointing at the dropped one. Take loadDistanceArround(img, "37.5", "127.0", 500), then clearOverlays(), then loadDistanceArround(img, "37.6", "127.1", 300). The second load sees a non-null field and takes the update branch. It moves an overlay the manager no longer draws and reloads, so the user sees no circle at all. Second, calling addDistanceArround twice leaves two circles on the map. The comment even says so: each call creates and adds a new overlay. The first circle can no longer be reached through the field, so no later call could ever remove it.

What callers need is a way to remove the distance overlay by itself, without wiping the POI markers, and a way to ask whether one is currently held. The fragment should also keep its own bookkeeping consistent with what the manager draws. That means clearing all overlays must forget the distance overlay. Adding a distance overlay while one exists must replace it rather than stack a second one.

For removal I use the same manager call the file already uses for POI overlays, mMapOveralyMgr.removeOverlay. CommonNMapArroundOverlay is already accepted by addOverlay, so it is an overlay the manager can remove as well. After removal I null the field, so loadDistanceArround takes the creation branch next time and uses the image it is given. Then I call mMapController.reload(), matching what updateDistanceArround does to make a moved circle visible. The POI removal helpers call populate instead, but that is about POI item data. A plain redraw is what this overlay has relied on so far. If no distance overlay is held, removal simply returns. That keeps it safe to call from teardown or toggle code without checking first. It also never touches the manager or controller in that case, so it does not throw before mapInit either.

I considered only fixing loadDistanceArround, for example by checking whether the manager still contains the overlay. That would need a lookup the file does not use anywhere. It would also leave the stacking in addDistanceArround untouched. Clearing the field wherever the overlay leaves the map is simpler. It happens in clearOverlays and in the new removal, and it keeps the field as the single source of truth.

Replacing in addDistanceArround changes visible behaviour: two consecutive adds now show one circle instead of two. I think that is the intended meaning of a field that "points to the newest". The old behaviour left circles nobody could remove. In the example, addDistanceArround(img, "37.5", "127.0", 500) followed by addDistanceArround(img, "37.6", "127.1", 300) now shows only the 300 circle at 37.6/127.1. Before, the 500 circle at 37.5/127.0 stayed underneath. The removal of the old overlay happens only when the field is non-null, and before mapInit that can only be true after an add that already threw on the null manager, because the field is stored before addOverlay is called.

In clearOverlays I only reset the distance field. I do not touch the POI list or the single POI field. Resetting those would change what getPOIDataOverlaySize reports and would make setOnItemSingleStateChangeListener throw where it does not today. That belongs to a separate decision. The class header comment gains one sentence saying the distance overlay can be removed on its own and is forgotten on clear. I also correct the comments on addDistanceArround, updateDistanceArround and loadDistanceArround, since each now describes stale behaviour. The update path now also throws after a removal or clear. The image is again honoured on the first load after either.

The small query method, hasDistanceArround, just reports whether the field is non-null. A screen with a toggle can then decide between loading and removing without keeping its own flag, which could drift from the fragment's state.

Edge cases: removing twice is a no-op the second time. Removing and then calling updateDistanceArround throws a NullPointerException, as it does today before any add. The comment now says so. clearOverlays before mapInit still fails on the null manager exactly as before, since I leave that first line alone.

A test should pin down these cases. Load, clear, then load again must leave a drawn overlay at the second coordinates, and hasDistanceArround must be true. Two adds must leave exactly one overlay in the manager. Removal must make hasDistanceArround false, and after it a load with a new bitmap must use that bitmap. Removal with nothing held must not throw, even before mapInit.

@@ -5,7 +5,8 @@
  * binds it to that context. mapInit must then be called with a key before any overlay helper,
  * because it creates the controller, resource provider, overlay manager and POI overlay list.
  * Multi-item overlays accumulate in a list, while the single-item overlay and the distance overlay
- * are each held in one field.
+ * are each held in one field. The distance overlay can be removed on its own, and is forgotten
+ * when all overlays are cleared, so a later load creates it again.
  */
 package com.fenravo.common.map.naver;
 
@@ -174,8 +175,13 @@
 		mMapController.setZoomLevel(8);
 	}
 
+	/**
+	 * Clears every overlay on the map. The distance overlay is forgotten as well, so a later
+	 * loadDistanceArround creates a new one instead of moving an overlay that is no longer drawn.
+	 */
 	public void clearOverlays() {
 		mMapOveralyMgr.clearOverlays();// 모든 오버레이 클리어
+		mMapArroundOverlay = null;
 	}
 
 	/**
@@ -299,16 +305,20 @@
 	}
 
 	/**
-	 * Each call creates and adds a new overlay; the field points only to the newest.
+	 * Each call replaces the distance overlay: a previous one, if any, is taken off the map first,
+	 * so only one is ever shown and the field always points to it.
 	 */
 	public void addDistanceArround(Bitmap image, String lat, String lng, int range) {
+		if (mMapArroundOverlay != null) {
+			mMapOveralyMgr.removeOverlay(mMapArroundOverlay);
+		}
 		mMapArroundOverlay = new CommonNMapArroundOverlay(image, lat, lng, range);
 		mMapOveralyMgr.addOverlay(mMapArroundOverlay);
 	}
 
 	/**
-	 * Needs a prior addDistanceArround, otherwise the field is null and this throws. reload makes
-	 * the moved overlay visible.
+	 * Needs a distance overlay added and not since removed or cleared, otherwise the field is null
+	 * and this throws. reload makes the moved overlay visible.
 	 */
 	public void updateDistanceArround(String lat, String lng, int range) {
 		mMapArroundOverlay.update(lat, lng, range);
@@ -316,8 +326,8 @@
 	}
 
 	/**
-	 * The first call creates the overlay; later calls only move it, so image is ignored after the
-	 * first call.
+	 * The first call creates the overlay; later calls only move it, so image is ignored until the
+	 * overlay is removed or all overlays are cleared, after which the next call creates it again.
 	 */
 	public void loadDistanceArround(Bitmap image, String lat, String lng, int range) {
 		if (mMapArroundOverlay == null) {
@@ -327,6 +337,28 @@
 		}
 	}
 
+	/**
+	 * Takes the distance overlay off the map and forgets it, so the next loadDistanceArround
+	 * creates a new one with its image. Does nothing when no distance overlay is held. Reloads the
+	 * map so the removal is visible at once.
+	 */
+	public void removeDistanceArround() {
+		if (mMapArroundOverlay == null) {
+			return;
+		}
+		mMapOveralyMgr.removeOverlay(mMapArroundOverlay);
+		mMapArroundOverlay = null;
+		mMapController.reload();
+	}
+
+	/**
+	 * Reports whether a distance overlay is currently held, that is, added and not yet removed or
+	 * cleared.
+	 */
+	public boolean hasDistanceArround() {
+		return mMapArroundOverlay != null;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
